A request created for an access event starts with no campaigns and no personas. The only way to fill those lists is to reload them from a stored report, so the code that creates the request cannot put the campaigns and personas it knows about into the report. I want a supported way to add a campaign (id and access type) and a persona (id and value) to a request before it is sent.

Adding the same campaign or persona id twice should leave one entry, holding the latest values. A value that would not survive being stored and reloaded should be refused, so nothing breaks silently later.

The constructor passes null to the base class and sets both `campaigns` and `personas` to null. Its own comment says the lists stay null until `loadAttributes` fills them. `loadAttributes` only reads rows of the extra-attributes table, splitting the stored strings back into lists through `setVersion` and `setIdmIndividualId`. Events create the request with just an event name. Nothing on the public surface lets a caller put a campaign or persona into a fresh request, so `writeCampaigns` and `writePersonas` write nothing for such a request. The XML and both writers already handle these lists; only the way in is missing.

I plan to add two public methods, `addCampaign(id, accessType)` and `addPersona(id, value)`. Each creates its list lazily as a `LinkedList`, which is the same type `loadAttributes` assigns. Lists that were never touched therefore stay null, as today, and the null checks in `writeCampaigns`, `writePersonas`, `getVersion` and `getAccountValues` behave exactly as before.

I also considered a second constructor that takes both lists. That would let callers hand over lists the request does not control, and it would push checking and de-duplication onto every caller. Adding one entry at a time keeps those rules inside the request. The existing constructor and its single-argument call from the events code stay as they are.

The storage format drives the checks. `getVersion` joins each campaign as id, a double comma, then access type, with a pipe after every entry. `setIdmIndividualId` splits on the pipe, then on the double comma, and keeps only pieces with exactly two fields. Personas use the same format through `getAccountValues` and `setVersion`. A value containing a pipe or a comma, or an empty value, can come back wrong or not at all.

Two examples show the damage. An id "c|1" with access type "push" is stored as "c|1,,push|". That splits into "c", which has one field and is dropped, and "1,,push", which becomes a campaign with id "1". So a campaign the caller never reported appears on reload. A persona with an empty value is stored as "p1,,|". Splitting "p1,," on the double comma leaves a single field, so the persona disappears, as the comment on `setVersion` already notes.

An id ending in a comma also breaks. "c1," with "push" becomes "c1,,,push", which splits into "c1" and ",push". A value containing commas elsewhere may round-trip, but the rule is fiddly, so I keep it simple. A private helper accepts only non-null, non-empty strings with no pipe and no comma. Both add methods return false for anything else and log a line in the file's "ActionResult:" style. The stored format itself stays exactly as it is, since saved reports depend on it.

For duplicates, I walk the list with an `Iterator` and remove every earlier entry with the same id, then append the new one. That needs a `java.util.Iterator` import. The replaced entry therefore moves to the end of the list, which affects the order of elements in the XML and of entries in the strings from `getVersion` and `getAccountValues`. Examples: `addCampaign("c1", "push")` followed by `addCampaign("c1", "sms")` leaves one campaign, and `getVersion` gives "c1,,sms|". `addPersona("p1", "a")` then `addPersona("p2", "b")` gives "p1,,a|p2,,b|", matching the example in the existing comment.

Campaigns added this way get null actions, like the ones `setIdmIndividualId` rebuilds. `writeCampaigns` then emits no actions element for them. That is consistent with what a reloaded report would contain anyway, since `getVersion` does not store actions. Adding actions through this path would need the map type from the `Campaign` class, which I would rather not assume here.

Two comments become incomplete, so I update them. The constructor comment should say the lists stay null until either `loadAttributes` or the first add call creates them. The `loadAttributes` comment should say that a matching row also replaces entries added before the load, because it assigns a fresh list and does not merge. I am keeping that replacement behaviour, since merging would change how stored reports are restored.

A test should check these cases. Adding the same id twice keeps one entry with the latest values. Empty values, and values with a pipe or a comma, are refused with false and leave the list unchanged, including leaving a null list null. A request with campaigns and personas added serialises, through `getVersion` and `getAccountValues`, into strings that `setIdmIndividualId` and `setVersion` turn back into the same ids and values. A request with nothing added still writes neither a campaigns nor a personas element.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Passing null leaves requestManager unset, so isReady must run before buildBody or
 	 * addDeviceInfo can reach the device context; both lists stay null until loadAttributes fills
-	 * them.
+	 * them or the first addCampaign or addPersona call creates them.
 	 */
 	public ActionResultRequest2(String requestType){
 		super(null);
@@ -227,7 +228,8 @@
 	/**
 	 * Reads every extra-attribute row of the report; personas rows go through setVersion and
 	 * campaigns rows through setIdmIndividualId, and a later row with the same name replaces the
-	 * earlier list. Always returns true.
+	 * earlier list, including any entries added through addCampaign or addPersona before the load.
+	 * Always returns true.
 	 */
 	@Override
 	public boolean loadAttributes(long reportId, ExtraAttrsTableController extraTableController){
@@ -276,6 +278,50 @@
 	private String requestType;
 	private List<Campaign> campaigns;
 	private List<Persona> personas;
+	
+	/**
+	 * Adds a campaign to the report with no actions. An earlier campaign with the same id is
+	 * removed first, so the new one ends up last. Values that would not survive the stored
+	 * "id,,accessType|" format are refused: false is returned and nothing is added.
+	 */
+	public boolean addCampaign(String id, String accessType){
+		if(!isStorable(id) || !isStorable(accessType)){
+			Logger.log("ActionResult: Refusing campaign that cannot be stored: "+id);
+			return false;
+		}
+		if(this.campaigns==null){
+			this.campaigns = new LinkedList<Campaign>();
+		}
+		Iterator<Campaign> it = this.campaigns.iterator();
+		while(it.hasNext()){
+			if(id.equals(it.next().id)){
+				it.remove();
+			}
+		}
+		this.campaigns.add(new Campaign(id, accessType, null));
+		return true;
+	}
+	
+	/**
+	 * Adds a persona to the report, with the same replacement and storage rules as addCampaign.
+	 */
+	public boolean addPersona(String id, String value){
+		if(!isStorable(id) || !isStorable(value)){
+			Logger.log("ActionResult: Refusing persona that cannot be stored: "+id);
+			return false;
+		}
+		if(this.personas==null){
+			this.personas = new LinkedList<Persona>();
+		}
+		Iterator<Persona> it = this.personas.iterator();
+		while(it.hasNext()){
+			if(id.equals(it.next().id)){
+				it.remove();
+			}
+		}
+		this.personas.add(new Persona(id, value));
+		return true;
+	}
 	
 	/**
 	 * Serialises the campaigns as "id,,accessType" entries, each followed by "|".
@@ -349,4 +395,13 @@
 		}
 		return accountList;
 	}
+	
+	/**
+	 * True when the value can be stored and read back by the split methods above: it must be
+	 * non-empty and hold neither the "|" entry separator nor any comma, since commas can merge
+	 * with the ",," field separator.
+	 */
+	private boolean isStorable(String value){
+		return value!=null && value.length()>0 && value.indexOf('|')<0 && value.indexOf(',')<0;
+	}
 }
